The SSL editor takes its initial enabled state from its node only while its controls are being created. If the node is supplied afterwards, or swapped for another, the checkbox keeps its old state, so SSL can look available for a server connection. An editor already on screen should match a newly supplied node, as if it had been there from the start. Supplying the same node again should change nothing.

Today setNode only stores its argument. The one place that turns a node into an enabled state is the validateEnablement call in createControls, straight after the superclass builds its widgets. The comment on the node field admits the consequence: if createControls runs first, the node is null and the editor is simply enabled. Nothing looks at the node when it finally arrives, so the state stays wrong until some editor happens to report a change.

Take an editor whose controls are created with no node, followed by setNode with a node whose connection type is the server one. Under the present lines the checkbox is enabled and stays so after setNode. With the new behaviour setNode evaluates that node at once and the checkbox becomes disabled. Likewise, going from a server node to one with a client connection leaves it disabled today, and enables it afterwards. When setNode comes before createControls, nothing differs: the node is stored and createControls reads it.

I reuse validateEnablement from setNode instead of writing a second rule there, so early and late nodes get the same answer. The work must wait until there are widgets, because setNode may be called before any exist. A plain boolean would record that createControls has run, but it would stay true after the page is torn down, and touching a disposed SWT control throws. Remembering the composite passed to createControls answers both questions: null means not built yet, and isDisposed means already gone. A later createControls simply replaces the reference.

Two details need care. The connection editor may hold a choice that is not yet stored on the node, and notifyChanged has already applied it. Re-reading the same node would overwrite that choice with the stored value, so I only re-evaluate when the reference is a different node. A null argument is just stored, as now, and leaves the checkbox alone. The other detail is enabledBasedOnBindingType, which is meant to stay false for a node with no connection attribute. After an earlier node has set it to true, that would no longer hold, so I reset it before evaluating the new one. A late node without the attribute therefore disables the editor, just as an early one does. For a genuinely different node, its own stored value wins until the connection editor next reports.

The class comment and the one on the node field both describe a single read, so they have to change too. A test should pin down the late server node disabling the editor, a swap from server to client enabling it, a swap to a node without the attribute disabling it, and a repeated setNode with the same node preserving what the connection editor last said. It should also call setNode before createControls and after the composite is disposed, expecting no exception. setNode now touches widgets, so it has to run on the UI thread once the controls exist; that is probably already the case, but callers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Boolean SSL editor that is disabled only when the node's connection type is the server one. It
- * keeps its own node, supplied through setNode, and createControls reads that node once to set the
- * state. notifyChanged then follows the connection editor, where only "0" disables it.
+ * keeps its own node, supplied through setNode. The state is set from that node in createControls,
+ * and again in setNode when a different node arrives while the controls exist. notifyChanged then
+ * follows the connection editor, where only "0" disables it.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -20,9 +21,15 @@
 	
 	/**
 	 * Assigned only by setNode. If createControls runs before setNode, this is null and the editor
-	 * is simply enabled.
+	 * starts out enabled; setNode then sets the state once the node is supplied.
 	 */
 	private FCMNode node;
+
+	/**
+	 * The composite last passed to createControls, or null before that. It tells setNode whether
+	 * there are live controls to update.
+	 */
+	private Composite controlsParent;
 
 	/**
 	 * Stays false, leaving the editor disabled, when the node has no connection attribute.
@@ -34,6 +41,7 @@
 		public void createControls(Composite composite)
 		  {
 		    super.createControls(composite);
+		    controlsParent = composite;
 		    validateEnablement();
 		  }
 
@@ -86,7 +94,18 @@
 		
 		
 		
+		/**
+		 * Supplies the node whose connection type decides whether the editor is enabled. If the
+		 * controls already exist, a different node is applied to them at once. Passing the same node
+		 * again keeps the current state, which may follow a connection value not yet stored on it.
+		 */
 		public void setNode(FCMNode node) {
+			boolean differentNode = node != null && node != this.node;
 			this.node = node;
+			if (differentNode && controlsParent != null && !controlsParent.isDisposed()) {
+				// Nothing may carry over from the previous node if this one has no connection.
+				enabledBasedOnBindingType = false;
+				validateEnablement();
+			}
 			}
 }
